EmojiView sizes itself only from the width measure spec. When a parent leaves the width unconstrained, the view measures as 0 by 0 and nothing shows. This can happen with a horizontally scrolling or wrap-content row. The view should still come out square and visible in that case. It should take its size from the height constraint or from the emoji artwork. Layouts that already give a width must behave exactly as they do now.

Today `onMeasure` reads only `View.MeasureSpec.getSize(widthMeasureSpec)` and uses it for both sides, deliberately ignoring the height spec. That is fine whenever the parent passes an EXACTLY or AT_MOST width. When the width mode is UNSPECIFIED, though, the size in the spec is typically 0, so the view becomes 0 by 0. Then `onSizeChanged` sets the strip bounds to an empty rectangle and `onDraw` draws nothing. The view has no fallback of its own, so any parent that measures children without a width bound makes the emoji disappear.

My plan is to keep the current rule as the primary path and add fallbacks only for the case that currently yields nothing. If the width size is nonzero, or its mode is anything other than UNSPECIFIED, the width is used as before. This covers every layout that works today. If the width is UNSPECIFIED with size 0, the height spec supplies the side, provided it is not UNSPECIFIED itself. If both are unconstrained, the view uses the drawable's intrinsic height. The drawable is a horizontal strip of square cells, so its height is probably one cell's natural size, and it is a natural default. A drawable with no intrinsic height (a non-positive value) falls back to a small fixed size in dp, converted with the display density. I prefer this to always honouring the smaller of the two specs. That alternative would change results for existing callers whose height constraint is tighter than their width. The hint overlay and the board's emoji picker build these views, and they should keep their current sizes.

The changes are a private constant for the fallback size in dp, placed next to the instance fields, and a reworked `onMeasure` with a small helper for the default side. The comment in `onMeasure` that says the height spec is ignored becomes false, so I rewrite it to describe the order: width, then height, then artwork. `onSizeChanged` and `onDraw` need no change. They already work from whatever `w` the measurement produced, and the view stays square, so the strip still fits to the view's height.

Edge cases: an EXACTLY width of 0 stays 0, because only the UNSPECIFIED mode triggers the fallback. An UNSPECIFIED width that carries a nonzero size hint keeps using that hint, just as today. A height spec of EXACTLY 0 with an unspecified width gives 0, which is what that parent asked for. A test should pin each branch. Width EXACTLY 100 with any height gives 100 by 100, as now. Width UNSPECIFIED 0 with height EXACTLY 120 gives 120 by 120, where today it gives 0 by 0. Both unspecified with a strip whose intrinsic height is 96 gives 96 by 96, also 0 by 0 today. Both unspecified with no intrinsic height gives 32 dp, so 64 px at density 2.

@@ -46,6 +46,11 @@
             return new EmojiView(context, emoji);
         }
     };
+    /**
+     * Side in dp used when neither measure spec gives a size and the strip has no intrinsic
+     * height.
+     */
+    private static final int DEFAULT_SIZE_DP = 32;
     public final Drawable icon;
     public final Emoji type;
 
@@ -82,9 +87,27 @@
 
     @Override // android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height follows width and the height spec is ignored, so the view is always square.
+        // Height follows width, so the view is always square. Only when the width is left
+        // unspecified with no size does the height spec supply the side, and when that is
+        // unspecified too the strip's own height does.
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (size == 0 && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                size = View.MeasureSpec.getSize(heightMeasureSpec);
+            } else {
+                size = getDefaultSide();
+            }
+        }
         setMeasuredDimension(size, size);
+    }
+
+    // One cell of the strip is as tall as the strip, so its intrinsic height is a natural side.
+    private int getDefaultSide() {
+        int intrinsic = this.icon.getIntrinsicHeight();
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override // android.view.View
